A favorites request can only receive its locations as one complete list. A caller who collects places one at a time has to keep a separate list and hand it over at the end. Growing the list that the request returns is no substitute: it may be missing, or it may be the caller's own fixed-size list, which refuses new entries. Let callers add further locations, singly or several at once, to whatever the request already holds, in order. Lists that callers passed in or received earlier must not change, and existing calls must behave as they do today.

The container takes its locations through setFavoriteLocations, which expects the whole list, and gives them back through getLocations. The header comment sums it up: fields are stored and returned as given. Nothing sits between those two, so a caller who finds out about a second place after setting the first has no direct way to say so.

The obvious workaround is to call getLocations and add to the result, and it fails in two ways. On a fresh container the field has never been assigned, so the getter returns null and the add ends in a NullPointerException. On a filled container the getter returns the very list that was passed in, and whether that list can grow depends on who built it.

That second case is the usual one. PoiProvider builds its container by passing Arrays.asList(location) to setFavoriteLocations, and such a list has a fixed size. Take a location A set that way and a second location B. Today getLocations().add(B) throws UnsupportedOperationException and the request still holds only A. With addFavoriteLocation(B), the request holds A followed by B, and the one-element list from the caller still holds only A.

The setter's documentation adds to the confusion. It describes its parameter as locations to add to favorites, which is right from the user's side, since the request adds favorites, but it reads as though repeated calls accumulate. They do not, because each call replaces the list. Once real add methods exist, that wording would be misleading, so I want the setter to say plainly that it replaces everything, including locations added earlier, and to point to the add method for the other case.

The simplest fix would be to have the setter copy its argument into an ArrayList, so that the list from getLocations could always grow. I decide against it because it changes what existing callers get: the getter would no longer return the reference that was set, and later changes a caller makes to its own list would stop reaching the request. It would also leave the null case unsolved. The setter and getter therefore keep their present contract.

Instead, the add methods do the copying. Each takes a fresh ArrayList of the current entries, or an empty one if there are none, appends to it, and only then assigns it to the field. The list that was there before is never touched, whether it came from the setter or was handed out by the getter. One consequence needs documenting: a list obtained from getLocations before an add does not show the added location, so the caller has to ask again. I put that on the getter, where someone holding an old list would look.

Copying on every add means that adding many locations one by one does repeated work. I could remember whether the current list is already my own and append in place, but then a list handed out earlier would grow under its holder, which is precisely what I want to rule out, and it would need another field in a class that Gson maps. A favorites request probably carries a handful of places, so I accept the cost. The bulk variant makes a single copy for the whole group, which covers the case where the number is larger.

addFavoriteLocations takes a Collection with an upper-bounded wildcard, so a set or a list of a subtype works as well. Entries are appended in the collection's iteration order. Duplicates are kept, because the setter does not filter them either and the container has no basis for deciding that two places are the same favorite. Passing the container's own current list is safe too: the copy is a different object from the argument, so the entries simply appear twice.

An empty collection needs care. On a fresh container, copying and assigning would turn null into an empty list. By default Gson leaves a null field out of the JSON and writes an empty list as an empty array, so adding nothing would alter the body under the "location" key. It would also make the container unequal to an otherwise identical one whose list is null. I therefore return early when there is nothing to add: null stays null, and a list that is present stays the same reference. A null collection fails with a NullPointerException at that first check, before anything has changed, and the parameter documentation says it must not be null.

The JSON mapping needs no work. The field keeps its name, its declared type and its "location" key, and an ArrayList serializes to the same kind of array as the list it replaces. Equality holds up for the same reason: List.equals compares elements in order whatever the implementation, so a container filled by setting A and adding B equals one that was given both at once, provided the inputs match.

The header comment says that every accessor reads and may rewrite the shared static counters. The new methods have no reason to take part in that, since the counters have no bearing on which locations are held. I leave the counters out of them and reword the comment so that it names the methods that do use them. Both add methods return void, in keeping with the setters. All the additions are new members, so code that sets inputs and locations today compiles and behaves as before.

Tests should pin the behaviour that is easy to lose. Adding B after setting Arrays.asList(A) yields A then B, while the original list still has size one. Adding to a fresh container yields a single entry. A list fetched before an add keeps its size. Adding an empty collection to a fresh container leaves getLocations returning null. Setting a list after an add discards what was added. A last test should compare a container built step by step with one filled in a single call, checking both equals and hashCode.

@@ -1,14 +1,18 @@
 /*
  * Holds the request body that Gson reads and writes under the JSON keys "inputs" and "location":
  * one Inputs object and a list of FavoriteLocation entries. The setters and getLocations store and
- * return the fields as given. equals and hashCode compare and combine both fields in a null-safe
- * way, so equal containers hash alike. Every accessor also reads, and may rewrite, the static flow
- * counters, which all instances share.
+ * return the fields as given. The add methods extend the locations by storing a longer copy, so a
+ * list that a caller passed in or got back is never changed here. equals and hashCode compare and
+ * combine both fields in a null-safe way, so equal containers hash alike. The setters,
+ * getLocations, equals and hashCode also read, and may rewrite, the static flow counters, which all
+ * instances share; the add methods do not use them.
  */
 package com.melbevan.poi.models.favorite;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavoritePostRequestContainer {
@@ -37,6 +41,8 @@
 
     /**
      * The JSON key is the singular "location" even though it holds a list.
+     * The list may belong to the caller and may have a fixed size, so it is replaced and never
+     * changed in place. Null means that no locations have been set or added.
      */
     @SerializedName("location")
     private List<FavoriteLocation> locations;
@@ -57,6 +63,12 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Returns the favorite locations of this request. A list obtained before a call to one of the
+     * add methods does not show the added locations; call this method again to see them.
+     *
+     * @return the current locations, or null if none have been set or added.
+     */
     public List<FavoriteLocation> getLocations() {
         switch ((flowCounter * (flowCounter + flowSeedA())) % flowStateA) {
             case 0:
@@ -80,9 +92,10 @@
 
 
     /**
-     * Sets the list of favorite locations.
-     *
-     * @param locations locations to add to favorites.
+     * Sets the list of favorite locations. This replaces all locations held so far, including those
+     * added one by one; use {@link #addFavoriteLocation(FavoriteLocation)} to keep them.
+     *
+     * @param locations all locations that this request should add to favorites.
      */
     public void setFavoriteLocations(List<FavoriteLocation> locations) {
         switch ((flowCounter * (flowCounter + flowSeedA())) % flowStateA) {
@@ -100,6 +113,43 @@
                 flowCounter = 17;
                 flowMarker = flowSeedB();
         }
+    }
+
+    /**
+     * Adds one location after those already in this request.
+     *
+     * @param location location to add to favorites.
+     */
+    public void addFavoriteLocation(FavoriteLocation location) {
+        List<FavoriteLocation> extended = copyLocations();
+        extended.add(location);
+        this.locations = extended;
+    }
+
+    /**
+     * Adds several locations, in their iteration order, after those already in this request.
+     *
+     * @param additions locations to add to favorites; must not be null.
+     */
+    public void addFavoriteLocations(Collection<? extends FavoriteLocation> additions) {
+        // With nothing to add, unset locations stay null instead of becoming an empty list, which
+        // would be written to the JSON differently.
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<FavoriteLocation> extended = copyLocations();
+        extended.addAll(additions);
+        this.locations = extended;
+    }
+
+    /**
+     * Returns a new growable list with the current locations, empty if there are none.
+     */
+    private List<FavoriteLocation> copyLocations() {
+        if (locations == null) {
+            return new ArrayList<FavoriteLocation>();
+        }
+        return new ArrayList<FavoriteLocation>(locations);
     }
 
     @Override
